When the request for payable third-party loans fails, the screen shows only the server's error text and stays there. Nothing lets the user try again. Because the view is cached, leaving and returning through the back stack does not ask again either, so the user has to abandon the screen. A reply that succeeds but lists no loans shows a form whose only loan row is the prompt, so nothing can be paid.

Loading should end in either a usable form or an error the user can recover from. The error text should say it can be tapped to retry, and tapping it should ask for the loans again. Returning to a screen whose load failed should retry on its own. An empty list should be reported as an error rather than shown as an empty form. Two requests must never run at once.

Today the loans request is sent once, from the branch of onCreateView that runs only while mView is still null. The reply lands in onThirdCredit. That method hides the progress bar and then does one of two things. With data, it builds the loans adapter and reveals the scroll view. Without data, it puts the server message into mTextViewErrorMessage and makes that text visible. The form stays invisible in that second case, as the comment there says, and apart from restarting the inactivity alarm nothing else happens. The text has no listener, so the screen has no control left that can send the request again.

The cached view makes the failure permanent. The field comment on mView states the design: when the fragment comes back from the back stack, onCreateView returns the same view and skips the loans request. That is right once the loans have arrived, because the user's selections are kept. After a failed load, though, it returns the same dead error text every time. The fragment is entered from a menu with a fresh instance, so opening the screen again from the menu would work. Navigating back to it would not.

There is a second gap inside the success branch. It trusts isThereData alone and passes the list straight to getThirdCredits. If the server says there is data but sends an empty list, the spinner gets exactly one row, the prompt with an empty product number. isDataValidate rejects that row with the "no credit to pay selected" message. The user sees a complete-looking form that can never be submitted. A null list with isThereData true would fail inside addAll.

I want four things. The loans request becomes repeatable. It is guarded against running twice at once. It is started again when the view comes back after a failure. Its failures are shown in a form the user can act on. Everything stays within the loading path; validation, the confirmation dialog, the token step and the payment request are left alone.

For state I add two booleans. mIsLoadingThirdCredits is true from the moment makeThirdCreditRequest sends the request until onThirdCredit receives the reply. mThirdCreditsLoaded becomes true only when a reply brings at least one loan and the form is revealed. I considered deriving the state from view visibility, for example treating a visible error text as "failed". That breaks down in the window where a request is pending and the error has already been hidden. Visibility also says nothing about whether a reply is still on its way. Two explicit flags are easier to reason about.

makeThirdCreditRequest becomes the single entry point and does its own bookkeeping. If a request is pending it returns without doing anything. Otherwise it sets the loading flag, makes the progress bar visible, hides the error text and makes it non-clickable, and then builds and sends the same ThirdProductRequest as before. The user name and session token are unchanged, so nothing the server sees is different. Putting the guard inside the method rather than at each call site means a fast double tap on the error text, or a view returning while the first request is still out, cannot produce two replies that both try to rebuild the adapter.

onCreateView gains an else branch on the mView check. When the cached view is handed back and mThirdCreditsLoaded is false and nothing is pending, it calls makeThirdCreditRequest. After a successful load that branch does nothing, so the documented behaviour of keeping selections across back-stack returns still holds. The mView field comment has to change so it no longer claims the request is always skipped. The class header comment also has to mention that the error text can be tapped.

For the tap itself, I register the fragment as the error text's click listener inside the one-time setup. Because setOnClickListener turns clickable on, I switch clickable off again straight away. onClick already dispatches by view id, so I add a branch for R.id.text_view_error_message that calls makeThirdCreditRequest. The comment that claims the apply button is the only view using this listener would become false, so I reword it. A separate anonymous listener, as the loans spinner uses, would work too. Reusing onClick keeps all click handling in one place, and the id check already exists for exactly this purpose.

The user needs to know the text is tappable. The layout cannot change here, so I cannot add a button. Instead I append a short hint sentence to the message. The file already shows user-facing Spanish text inline, in the invalid-token toast, so a hard-coded Spanish constant fits its style. A new string resource would need another file. The empty-list case needs its own sentence for the same reason, since there is no server message that describes it. A private helper, showThirdCreditError, composes the text, makes it clickable and shows it. If the message is null or empty, only the hint is shown, so the user never sees the literal word "null".

onThirdCredit clears the loading flag first, whatever the outcome, and then hides the progress bar as before. The success condition becomes isThereData with a non-null, non-empty list. Only then is mThirdCreditsLoaded set and the existing adapter and fade-in code run. isThereData with a missing or empty list shows the empty-list sentence plus the hint. Any other reply shows the server message plus the hint. The restartAlarm call at the end is kept.

One more path has to release the guard. The session-expiry callback is shared by every request this fragment makes, the loans request probably among them. If the loans request ends there instead of in onThirdCredit, the loading flag would stay set forever. So onExpiredSession clears it before handing over to closeSessionByExpiration. For the payment and token requests that assignment does nothing harmful, because the flag is already false by then.

Example one: the first reply is isThereData false with the message "Servicio no disponible". Today the text reads exactly that, the form is invisible, and returning from the back stack shows the same thing with no request sent. With the change, the text reads "Servicio no disponible", a blank line, and "Toque aquí para intentar de nuevo.", and it is clickable. A tap hides it, shows the progress bar and sends the request. If the second reply has two loans, the spinner gets three rows and the form fades in as it does today. A later back-stack return sends nothing, because mThirdCreditsLoaded is true.

Example two: the reply is isThereData true with an empty list. Today the form appears with a single prompt row, and pressing the button after choosing a source and an amount always produces the "no credit to pay selected" message. With the change, the form stays hidden and the text reads "No hay préstamos de terceros disponibles para pago." followed by the hint, so the user can ask again later.

A test should pin down several things. Two calls to makeThirdCreditRequest before any reply send only one request. A failed reply leaves the error text visible, clickable and ending with the hint. A tap on it sends exactly one new request and hides the text. isThereData true with an empty list, and with a null list, both show the empty-list message instead of revealing the form. Recreating the view after a failure triggers a request, while recreating it after a success does not. An expired-session callback during loading lets a later retry go out.

@@ -2,7 +2,8 @@
  * Runs a payment toward a third party's loan, funded either from a card (the FedePuntos option) or
  * from a debit-capable account, across several asynchronous server round trips. The view is built
  * once and kept hidden while a request fetches the payable third-party loans; the reply either
- * reveals the form or shows an error text. Checking a radio button swaps the adapter of the source
+ * reveals the form or, when it fails or brings no loans, shows an error text that can be tapped to
+ * ask for the loans again. Checking a radio button swaps the adapter of the source
  * spinner, and both spinners write their chosen products into shared fields. Pressing the button
  * parses and validates the amount, then the flow goes through a confirmation dialog, an operation
  * token request, a token dialog and the payment request, and ends on the voucher screen. Every
@@ -62,7 +63,8 @@
 
     /**
      * Kept across view recreations: when the fragment returns from the back stack, onCreateView
-     * hands back this same view and skips both the setup and the loans request.
+     * hands back this same view and skips the setup; the loans request runs again only when the
+     * loans never arrived and no request is pending.
      */
     private View mView;
     private ScrollView mScrollViewContent;
@@ -101,6 +103,26 @@
      */
     private boolean mIsFedePunto;
     private TextView mTextViewErrorMessage;
+    /**
+     * True from the moment a loans request is sent until its reply arrives; while it is set no
+     * second request is started, whether from a tap on the error text or from a returning view.
+     */
+    private boolean mIsLoadingThirdCredits = false;
+    /**
+     * Set once a reply brings at least one payable loan and the form is revealed; while it is
+     * false the loans can still be asked for again.
+     */
+    private boolean mThirdCreditsLoaded = false;
+
+    /**
+     * Appended to the error text so the user knows it can be tapped to repeat the loans request.
+     */
+    private static final String THIRD_CREDITS_RETRY_HINT = "Toque aquí para intentar de nuevo.";
+    /**
+     * Shown in place of a server message when the reply succeeds but carries no loans, since a
+     * form with only the prompt row would let nothing be paid.
+     */
+    private static final String THIRD_CREDITS_EMPTY_MESSAGE = "No hay préstamos de terceros disponibles para pago.";
 
     /**
      * When the utility flag is set, the transition gets an empty animation of zero duration, so
@@ -176,6 +198,12 @@
             //Se agrega el listener para hacer la transacción
             mButtonApplyTransaction.setOnClickListener(this);
 
+            //Se agrega el listener para volver a pedir los préstamos de terceros desde el mensaje de error
+            // Registering the listener makes the text clickable, so it is switched off again until
+            // a failed request shows its message.
+            mTextViewErrorMessage.setOnClickListener(this);
+            mTextViewErrorMessage.setClickable(false);
+
             //Se ocultan y no se muestran los datos hasta haber obtenido los préstamos de terceros.
             mSpinnerPaymentProduct.setVisibility(View.GONE);
             // The spinners and separator lines stay gone until an account type is picked; the
@@ -188,6 +216,10 @@
 
             //Hacer request para obtener todos los productos de terceros para pago
             makeThirdCreditRequest();
+        } else if (!mThirdCreditsLoaded && !mIsLoadingThirdCredits) {
+            // The cached view comes back after a failed load: the loans are asked for again
+            // instead of leaving the error text as the only content.
+            makeThirdCreditRequest();
         }
         return mView;
     }
@@ -196,6 +228,18 @@
      * Hace el request para obtener todos los productos de terceros a pagar.
      */
     public void makeThirdCreditRequest(){
+
+        // A pending request is left to finish; its reply updates the form or the error text.
+        if (mIsLoadingThirdCredits) {
+            return;
+        }
+        mIsLoadingThirdCredits = true;
+
+        // While waiting, the progress bar returns and the error text of an earlier failure is
+        // hidden and stops reacting to taps.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextViewErrorMessage.setClickable(false);
+        mTextViewErrorMessage.setVisibility(View.GONE);
 
         // Only the user name and session token are sent; the reply comes back to onThirdCredit on
         // this fragment.
@@ -214,9 +258,12 @@
 
         int id = view.getId();
 
-        // The apply button is the only view that registers this fragment as its click listener.
+        // The apply button and the error text are the views that register this fragment as their
+        // click listener; the error text only reacts while it shows a failed loans request.
         if (id == R.id.button_apply_transaction) {
             showConfirmationDialog();
+        } else if (id == R.id.text_view_error_message) {
+            makeThirdCreditRequest();
         }
     }
 
@@ -373,9 +420,15 @@
 
     @Override
     public void onThirdCredit(boolean isThereData, ArrayList<Producto> thirdCredits, String message) {
+        // The request is over whatever it brought, so a later tap on the error text may send it
+        // again.
+        mIsLoadingThirdCredits = false;
         // The progress bar is hidden whether or not loans came back.
         mProgressBar.setVisibility(View.INVISIBLE);
-        if(isThereData){
+        // A reply with data but no loans counts as a failure: the form would offer only the prompt
+        // row, which validation always rejects.
+        if(isThereData && thirdCredits != null && !thirdCredits.isEmpty()){
+            mThirdCreditsLoaded = true;
             // The loans adapter is built only on success, so loan selections can only happen after
             // this point.
             mSpinnerThirdCreditAdapter = new SpinnerThirdCreditAdapter(getActivity(), getThirdCredits(thirdCredits));
@@ -383,14 +436,33 @@
             mScrollViewContent.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_animation);
             mScrollViewContent.startAnimation(animation);
+        }else if(isThereData){
+            // The server answered without loans: the form stays invisible and the user may ask
+            // again later.
+            showThirdCreditError(THIRD_CREDITS_EMPTY_MESSAGE);
         }else{
-            // On failure the form stays invisible and only the server message is shown.
-            mTextViewErrorMessage.setText(message);
-            mTextViewErrorMessage.setVisibility(View.VISIBLE);
+            // On failure the form stays invisible and the server message is shown with the retry
+            // hint.
+            showThirdCreditError(message);
         }
         //Restart the inactivity alarm
         ((MainActivity) getActivity()).restartAlarm();
 
+    }
+
+    /**
+     * Shows why the loans could not be offered, followed by the retry hint, and lets the text be
+     * tapped to send the request again; the form stays invisible.
+     */
+    private void showThirdCreditError(String message) {
+        // A missing server message leaves only the hint, so no empty line or "null" is shown.
+        String text = THIRD_CREDITS_RETRY_HINT;
+        if (message != null && message.length() > 0) {
+            text = message + "\n\n" + THIRD_CREDITS_RETRY_HINT;
+        }
+        mTextViewErrorMessage.setText(text);
+        mTextViewErrorMessage.setClickable(true);
+        mTextViewErrorMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -479,6 +551,9 @@
      */
     @Override
     public void onExpiredSession() {
+        // A loans request that ends here never reaches onThirdCredit, so its pending mark is
+        // cleared too.
+        mIsLoadingThirdCredits = false;
         ((MainActivity)getActivity()).closeSessionByExpiration();
     }
 
